The sugar-mother prompt closes the moment an icon is tapped and tells the caller the choice was made, before the server has replied. If the request fails, or the server answers with a non-zero ret, the caller still believes the choice is saved when it is not. The user gets no hint and no chance to try again. Taps during that moment can also fire duplicate requests.

The dialog should stay open until the server confirms the choice. While it waits, it should accept no further taps and no Back. On failure it should tell the user and let them choose again.

Right now both icon listeners in initView do the same four things in a fixed order. They call switchSugarMotherService with "1" or "0", build an Intent with the extra isSugarMother, set RESULT_OK, and call finish. The HTTP call is asynchronous, so by the time onMailvSuccess or onMailvFailure runs, the activity is already gone and the caller already holds its answer. The code says as much: the comment above the yes branch states that the activity finishes without waiting for the server's reply.

That ordering hides three distinct outcomes from the caller. In onMailvSuccess only a ret of "0" leads to saveIsSugarMother. Any other ret falls through silently. A reply without a ret key throws JSONException and is only printed. onMailvFailure is an empty body. In all three of those cases the caller has received RESULT_OK with "1" or "0" and has no way to learn that the server and the shared preference never changed.

Take a concrete case. The user taps yes and the server answers with ret "2". Under the present lines the activity has already finished with isSugarMother "1", and nothing is saved. The next time the fragment reads the saved flag, it disagrees with what it was just told. Under the new lines the same tap locks both icons and sends the request. The reply with ret "2" then unlocks the icons and shows a short toast, and the dialog stays open with no result set, so the user can tap again.

The happy path must keep its current result. Take a tap on no with a reply of ret "0". Today that saves "issugarmama" as "1" through saveIsSugarMother and returns RESULT_OK with "0". After the change it does exactly the same, only in that order and from inside onMailvSuccess rather than from the click listener. The mapping between the chosen value and the stored value looks inverted. But saved data and other readers of that preference probably rest on it, so I leave both branches of that inner if exactly as they are.

I see two ways to get there. One is to keep finishing immediately and add a way to report a later failure to the caller. But the activity is gone by then, and the caller holds a one-shot result. That would mean reaching into the fragment from here, which is the wrong direction. The other is to defer the result and finish until the server confirms. That keeps the contract with the caller identical, with RESULT_OK and the same extra values. Only the timing changes, and the wrong answer can no longer be delivered. I take the second.

To keep the listeners honest I pull the shared work into small helpers. submitChoice guards against a second tap, marks the dialog busy and starts the request. setRequesting flips a boolean and enables or disables iv_yes and iv_no together, so the visual state and the guard cannot drift apart. finishWithChoice builds the Intent, sets the result and calls finish. This folds the copy-pasted result code into one place. onBackPressed can reuse it with "3", which keeps the back result byte for byte the same. showSubmitFailed unlocks the icons and shows the toast.

I mark the dialog busy synchronously in submitChoice rather than in the listener's onStart. I do not want the guard to depend on when PelveviaRequestListener decides to call onStart. A fast double tap could land between the click and that callback. For the same reason I unlock from the explicit failure paths, not from onFinish. I leave onStart and onFinish untouched, since they only call super. I am not sure whether onFinish runs before or after the success and failure callbacks. Unlocking there could briefly re-enable the icons just before a successful finish.

Back needs a decision while a request is in flight. If Back still returned "3" while the server later accepted the choice, onMailvSuccess would update the saved flag after the caller had been told nothing was chosen. That recreates the same disagreement this change removes. So onBackPressed returns early while requesting is true. Once the icons are unlocked again, Back behaves as before and reports RESULT_OK with "3". I update the comment there to say so.

Inside the anonymous listener I call isFinishing through DialogIsSugarMotherActivity.this rather than unqualified. That makes it clear the check is on the activity and not on the listener's base class. Both the success path and showSubmitFailed check it before touching views or finishing. A reply arriving after the activity has already gone away then does nothing visible. The save into shared preferences still happens on ret "0" regardless, because it uses the application context and reflects the server's real state.

The toast text is a plain constant in the class, because I have no string resource for this message that I know of. The context field, assigned in onCreate and so far unused, finally gets a job as the toast's context. The only new import is android.widget.Toast. Everything else the change calls is already in the file or on Activity and View, and setEnabled and isFinishing are plain framework calls.

Some comments would become false and need mending. The file header says each tap finishes "at once". The comment above the yes branch describes the old non-waiting behaviour. The comments in onMailvSuccess say that other ret values and missing keys leave the flag untouched, which remains true, but they now also keep the dialog open for another try. The comment in finish, that both taps and Back reach it, is still accurate, since both go through finishWithChoice.

One edge case stays as it is. If the activity is recreated mid-request, for example by rotation, the new instance starts with requesting false, and the old listener talks to the old instance. This is probably a dialog-themed screen that is rarely rotated, and handling it properly would need retained state that this screen does not have today. The caller only starts this activity by class name. A fragment test checks just that the started intent targets this class, so it is unaffected.

A test for this screen should pin down several things. A tap disables both icons and sets no result before any reply. A reply with ret "0" finishes with RESULT_OK and the chosen extra, and saves the same value as today. A reply with any other ret, a reply missing ret, or an onMailvFailure call each leaves the activity open with both icons re-enabled and no result. A second tap while the first request is pending sends nothing. Back during a pending request is ignored, and Back afterwards still yields "3".

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user is a sugar mother and hands the answer back to the caller. Each icon tap
- * sends the choice through switchSugarMotherService, then finishes at once with RESULT_OK and the
- * extra isSugarMother set to 1 for yes or 0 for no. Back returns 3 and sends no request. finish is
- * overridden so that every close slides out toward the bottom.
+ * sends the choice through switchSugarMotherService and locks both icons until the server replies.
+ * Only a reply with ret 0 closes the dialog, with RESULT_OK and the extra isSugarMother set to 1
+ * for yes or 0 for no; any other reply or a failed request shows a hint and unlocks the icons so
+ * the user can try again. Back returns 3 and sends no request, and is ignored while a request is
+ * pending. finish is overridden so that every close slides out toward the bottom.
  */
 package com.pelvevia.baby.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -32,6 +35,10 @@
 	private ImageView iv_yes;
 	private ImageView iv_no;
 	private Context context;
+	/** True while a choice is being sent, so further taps and Back are ignored. */
+	private boolean requesting = false;
+	
+	private static final String SUBMIT_FAILED_TIP = "提交失败，请重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The result is set and the activity finishes without waiting for the server's
-				// reply.
-				switchSugarMotherService("1");
-				Intent data = new Intent();
-				data.putExtra("isSugarMother", "1");
-				DialogIsSugarMotherActivity.this.setResult(Activity.RESULT_OK, data);
-				DialogIsSugarMotherActivity.this.finish();
+				// The dialog stays open until the server confirms the choice.
+				submitChoice("1");
 			}
 		});
 		
@@ -64,13 +66,38 @@
 			
 			@Override
 			public void onClick(View view) {
-				switchSugarMotherService("0");
-				Intent data = new Intent();
-				data.putExtra("isSugarMother", "0");
-				DialogIsSugarMotherActivity.this.setResult(Activity.RESULT_OK, data);
-				DialogIsSugarMotherActivity.this.finish();
+				submitChoice("0");
 			}
 		});
+	}
+	
+	private void submitChoice(String issugarmama) {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+		switchSugarMotherService(issugarmama);
+	}
+	
+	private void setRequesting(boolean value) {
+		requesting = value;
+		iv_yes.setEnabled(!value);
+		iv_no.setEnabled(!value);
+	}
+	
+	private void finishWithChoice(String isSugarMother) {
+		Intent data = new Intent();
+		data.putExtra("isSugarMother", isSugarMother);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	private void showSubmitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setRequesting(false);
+		Toast.makeText(context, SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void switchSugarMotherService(final String issugarmama) {
@@ -88,7 +115,7 @@
 					protected void onMailvSuccess(JSONObject obj) {
 						try {
 							// Only a ret of 0 counts as success; any other value leaves the saved
-							// flag untouched.
+							// flag untouched and keeps the dialog open for another try.
 							String ret = obj.getString("ret");
 							if ("0".equals(ret)) {
 								if ("0".equals(issugarmama)) {
@@ -96,15 +123,23 @@
 								} else {
 									PelveviaSharedUtil.saveIsSugarMother(getApplicationContext(), "issugarmama", "0");
 								}
+								if (!DialogIsSugarMotherActivity.this.isFinishing()) {
+									finishWithChoice(issugarmama);
+								}
+							} else {
+								showSubmitFailed();
 							}
 						} catch (JSONException e) {
-							// A reply without a ret key ends up here, and nothing is saved.
+							// A reply without a ret key ends up here: nothing is saved and the
+							// user may try again.
 							e.printStackTrace();
+							showSubmitFailed();
 						}
 					}
 					
 					@Override
 					protected void onMailvFailure(String reason) {
+						showSubmitFailed();
 						
 						
 					}
@@ -118,12 +153,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a choice is being sent, Back does nothing so the result cannot contradict the
+		// flag the server reply may still save.
+		if (requesting) {
+			return;
+		}
 		// Back still reports RESULT_OK, so callers tell the cases apart by the extra, where 3
 		// means no choice was made.
-		Intent data = new Intent();
-		data.putExtra("isSugarMother", "3");
-		DialogIsSugarMotherActivity.this.setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithChoice("3");
 	}
 
 	@Override
